The shop screen's "Shop.UpdateComplete" broadcast does not tell the record screen whether the mall list was actually refreshed. A load that reports failure sends exactly the same bare broadcast as a successful one. A request error that happens before any list exists closes the screen without broadcasting anything, so the record screen never learns that the update ended. Every update should end with one completion broadcast that says whether it succeeded. A successful one should also carry how many shops were loaded, and a failed one its reason when known. Existing receivers must keep working unchanged.

Right now the callback has three exits that matter to the record screen. In `onMallLoaded`, the list is stored and the pages refreshed only when `success` is true. After that, the fragments always get `onDataLoaded(null)` and a plain `new Intent("Shop.UpdateComplete")` is sent. In `onRequestError`, an activity that already has `shops` notifies the fragments and broadcasts with a `"UpdateFailReason"` extra. An activity without a list shows a toast and calls `finish()`, and nothing is broadcast.

That leaves the receiving side unable to tell three situations apart. A refreshed list, a mall load that came back with `success == false`, and a missing broadcast all look too much alike. `onMallLoaded(false, ...)` produces exactly the same intent as `onMallLoaded(true, ...)`. The error path with no list produces no intent at all, so a record screen waiting for the update to end waits forever. Nothing in the intent says how big the new list is either, although the callback holds it in hand.

I want one place that builds the completion intent so the three exits cannot drift apart again. I'll add a private helper that takes whether the update succeeded, an optional failure reason and a shop count. I'll also move the action name and the extra keys into private constants, so the strings are written once. The helper always puts a boolean `"UpdateSucceeded"`. It adds `"UpdateFailReason"` only when a reason is given, and `"ShopCount"` only when the update succeeded and a non-negative count is passed.

I considered reading the count from `shopActivity.shops` inside the helper. But the field's declared type is not something this class controls; it is probably a raw `List`, since it is assigned from one. The `shops` parameter of `onMallLoaded` is certainly a `List`, so I compute `shops.size()` there and pass -1 when there is nothing to count. This also covers a success call that hands over a null list: no count is attached instead of a crash. Keeping the fragment calls where they are is deliberate. `ShopFragment.onDataLoaded` takes only a message, and changing what the pages see is outside this task.

On the error path with no list, the broadcast goes out before the toast and `finish()`. The record screen is then told of the failure while the activity is still alive to send it. The branch with a list keeps its order: fragments first, then the broadcast. The comment inside `onRequestError` and the file header both describe the old behaviour, so both need rewording. Otherwise they would keep claiming that the no-list error only closes the screen and that success and failure broadcast the same thing.

One subtle difference: before, the error broadcast always called `putExtra("UpdateFailReason", errorMessage)`, even when `errorMessage` was null. Now a null reason leaves the extra out. A receiver calling `getStringExtra("UpdateFailReason")` gets null either way. Only a receiver testing `hasExtra` could notice, which seems unlikely for a field that is only ever read as text. The action string and the existing extra key stay exactly as they are, so current receivers keep matching.

Two examples. `onMallLoaded(true, list)` with three shops currently broadcasts an intent with no extras. Afterwards it carries `UpdateSucceeded=true` and `ShopCount=3`. `onRequestError("timeout")` with `shops` still null currently shows the toast and finishes silently. Afterwards it first broadcasts `UpdateSucceeded=false` with `UpdateFailReason="timeout"`, then shows the toast and finishes. `onMallLoaded(false, null)` goes from a bare intent to one with `UpdateSucceeded=false` and neither count nor reason.

Tests should capture the intents sent by a stub activity. There should be exactly one broadcast per call in each of the four paths: success, unsuccessful mall load, error with a list, and error without one. The success flag should be correct each time. `ShopCount` should equal the list size only on success with a non-null list. The reason should appear only on the error paths. Toast and finish should still follow the broadcast when no list exists. `onLoadFailed` is untouched and should keep delegating as before.

@@ -1,8 +1,9 @@
 /*
  * Handles mall-list load events for the shop screen. A successful load stores the list and
  * refreshes the pages. Whether or not the load succeeds, each page is told loading has ended and
- * "Shop.UpdateComplete" is broadcast for the record screen. An error keeps an already shown list
- * and broadcasts its reason; with no list, the error closes the screen.
+ * "Shop.UpdateComplete" is broadcast for the record screen, saying whether the list was refreshed
+ * and, on success, how many shops it holds. An error keeps an already shown list and broadcasts
+ * its reason; with no list, the error is broadcast as well and then closes the screen.
  */
 package com.ixrozo.extralib.actvity;
 
@@ -21,6 +22,27 @@
         this.shopActivity = activity;
     }
 
+    private static final String ACTION_UPDATE_COMPLETE = "Shop.UpdateComplete";
+    private static final String EXTRA_FAIL_REASON = "UpdateFailReason";
+    private static final String EXTRA_SUCCEEDED = "UpdateSucceeded";
+    private static final String EXTRA_SHOP_COUNT = "ShopCount";
+
+    /**
+     * Tells the record screen that an update ended. The intent always says whether the list was
+     * refreshed; a success carries the shop count when it is known (not negative), and a failure
+     * carries its reason when one is given.
+     */
+    private void broadcastUpdateComplete(boolean succeeded, String failReason, int shopCount) {
+        Intent intent = new Intent(ACTION_UPDATE_COMPLETE).putExtra(EXTRA_SUCCEEDED, succeeded);
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        if (succeeded && shopCount >= 0) {
+            intent.putExtra(EXTRA_SHOP_COUNT, shopCount);
+        }
+        shopActivity.sendBroadcast(intent);
+    }
+
     @Override
     public final void onRequestStart() {
         shopActivity.onUpdateStart();
@@ -30,14 +52,15 @@
     @Override
     public final void onRequestError(String errorMessage) {
         // Example: with a cached list on screen, an error keeps that list and passes the message
-        // to the pages and the record screen. With no list at all, it shows a toast and finishes.
+        // to the pages and the record screen. With no list at all, it tells the record screen
+        // the update failed, then shows a toast and finishes.
         if (shopActivity.shops != null) {
             for (ShopFragment shopFragment : shopActivity.fragments) {
                 shopFragment.onDataLoaded(errorMessage);
             }
-            shopActivity.sendBroadcast(new Intent("Shop.UpdateComplete")
-                    .putExtra("UpdateFailReason", errorMessage));
+            broadcastUpdateComplete(false, errorMessage, -1);
         } else {
+            broadcastUpdateComplete(false, errorMessage, -1);
             shopActivity.showToast(errorMessage);
             shopActivity.finish();
         }
@@ -54,7 +77,8 @@
             // A null message tells each page that the load ended without an error.
             shopFragment.onDataLoaded(null);
         }
-        shopActivity.sendBroadcast(new Intent("Shop.UpdateComplete"));
+        // The record screen learns whether the list was refreshed, and its size when it was.
+        broadcastUpdateComplete(success, null, success && shops != null ? shops.size() : -1);
         super.onMallLoaded(success, shops);
     }
 
